Every failed HTTP status is shown to the user as a server error, even when the request is at fault, the page is missing or the server only asks for a pause. Common statuses should get a fitting message that still carries the code, so users know whether to wait, retry or give up.

In toAppException, every HttpException takes one branch, which builds "服务器错误(code)". That wording blames the server for any status. A 404 reads "服务器错误(404)" and a 429 reads "服务器错误(429)", although the first means the content is gone and the second only asks the user to slow down. The SocketTimeoutException branch next to it already says "网络连接超时", yet a timeout that arrives as a 408 or 504 status is not told apart from a crash.

I keep the mapping in one place and let the HttpException branch delegate the wording to a small private helper that takes the status code. Putting the cases directly into the when over exception types would mix two questions, what was thrown and what the status means. Using the server's own error text is tempting too, but its format is unknown at this point and it may not suit users. The helper picks a reason and always appends the code in brackets, so support can still read the number off a screenshot.

Order matters inside the helper: 403, 404, 408 and 429 must come before the general 400..499 range, or the range would swallow them. Other client statuses, such as 400 or 401, become "请求错误" plus the code. Anything unlisted outside that range keeps today's text, so 500 still gives "服务器错误(500)". The exception still receives the original throwable as its cause and nothing else new, so a 401 gains no special meaning beyond its wording. A screen that compares the message text would notice the difference; that is unlikely, but worth a search.

A test should pin 404, which goes from "服务器错误(404)" to "请求的内容不存在(404)", and 504, which goes from "服务器错误(504)" to "请求超时(504)". It should also cover 400 and 499 as the ends of the range, and 500 as the unchanged case.

@@ -76,7 +76,7 @@
  */
 private fun toAppException(e: Throwable) = AppException(
     when (e) {
-        is HttpException -> "服务器错误(${e.code()})"
+        is HttpException -> httpErrorMessage(e.code())
         is SocketTimeoutException -> "网络连接超时"
         is IOException -> "网络连接失败"
         is JsonParseException, is JSONException -> "数据解析错误"
@@ -84,6 +84,23 @@
     },
     cause = e
 )
+
+/**
+ * Says what a failed HTTP status means for the user, always followed by the code itself. The single
+ * codes stand before the 4xx range, which would otherwise take them.
+ */
+private fun httpErrorMessage(code: Int): String {
+    val reason = when (code) {
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        408, 504 -> "请求超时"
+        429 -> "请求过于频繁，请稍后再试"
+        503 -> "服务暂不可用，请稍后再试"
+        in 400..499 -> "请求错误"
+        else -> "服务器错误"
+    }
+    return "$reason($code)"
+}
 
 /** Success goes to [onSuccess]; a login error to the screen's tokenExpiredObserver; other errors to [onError]. */
 fun <T> BaseVmDbActivity<*, *>.parseState(
